The question bank list can drift away from the filter that the user sees. Every keystroke in the search box posts its own request, and a late reply to an older search or load-more still changes the list. A failed refresh also makes the next load-more fetch rows that are already there. After a category is picked, the old search text stays in the box although it no longer applies.

The list should only ever reflect the latest filter, search should wait until typing pauses, load-more should continue from what is really loaded, and picking a category should empty the search box.

The list has five triggers: the first load, a search edit, a returned category, and the refresh and load-more gestures. Each of them calls getTheListOfQuestionBanks, which subscribes and hands the subscription to addDisposable. Nothing keeps a reference to the request that is already running, so several can be alive together, and each one writes to the adapter whenever its reply happens to arrive.

Search shows this most clearly. afterTextChanged runs on every edit and posts page 1 at once. If I type "ab", one request goes out for "a" and another for "ab". If the reply for "a" comes last, its page-1 branch calls setList with the wider result while the box says "ab". It also sets choose to -1 and choiceQuestion to null, so a row picked in between is lost.

Load-more has the same weakness in a worse form. Suppose page 4 of the unfiltered list is still loading when the user types "a". The counter goes back to 1 and the reply for "a" replaces the rows. Then the old page-4 reply arrives. Its own pageNo parameter is 4, so it takes the addData branch and appends unfiltered rows under the search result.

The page counter has a fault that needs no race at all. onRefresh sets pageNo to 1 before the request is sent. With three pages loaded, a refresh that fails leaves those rows in place, and the rollback does nothing because it only acts when the counter is above 1. The next load-more raises pageNo to 2, and page 2 is appended a second time.

The cause is that pageNo records what was asked for, and the failure paths try to repair it afterwards. I want it to record what the list holds. It therefore becomes the last page that loaded for the current filter, with 0 meaning that nothing has loaded for it yet. Only a reply with status 200 moves it, and the decrements in both callbacks can go.

With that meaning, load-more simply asks for pageNo + 1. In the failed refresh above, pageNo stays 3 and the next request is for page 4. If load-more itself fails, pageNo is also untouched, so the same page is asked for again, which is what the rollback was meant to achieve. The assignment comes after the adapter call, so a reply whose data is null throws at the !! operator before the counter moves.

A filter change that fails needs its own care. The old rows are still on screen, but they belong to another filter, and appending to them would be wrong. Setting pageNo to 0 when the filter changes covers this: the next load-more asks for page 1, and a page-1 reply replaces the list. A refresh keeps the filter, so it must not reset the counter.

For overlapping requests I keep the Disposable of the running one in a field and dispose it before the next one starts. The alternative is to compare a sequence number inside each callback, but that lets useless calls run to the end and puts the same check in two places. Replies are delivered on the main thread and disposal happens there too, so a disposed request cannot slip a reply in afterwards. I still pass each subscription to addDisposable, which probably ties it to the life of the activity; that is worth checking in the base class.

Cancelling a request also skips its finishRefresh and finishLoadMore calls, which could leave an animation running. This is safe as long as every cancellation is followed by another request, because both callbacks stop both animations. getTheListOfQuestionBanks cancels and then subscribes straight away. A filter change cancels and is then followed by either an immediate request or a delayed one, so the spinner ends with that reply.

To wait for a pause in typing, I use Observable.timer on the main thread with 300 milliseconds, and each edit restarts it. A PublishSubject with debounce would also work, but a pending value in it is awkward to withdraw when a category is picked or the list is refreshed in the meantime. A timer held as a Disposable can be cancelled along with the request. For "ab" typed quickly, the present code posts two bodies, while the new code posts one with name "ab".

The filter fields themselves still change on the keystroke and do not wait for the timer. A pull-to-refresh during the pause therefore uses the text already in the box, and it cancels the timer, so the same search is not posted twice. The old request is also cancelled on the keystroke, so its reply cannot redraw the list while the user is still typing.

The category callback sets mName to an empty string but leaves the box alone, so the screen shows a search that is not applied. Calling setText("") there would run afterTextChanged, which clears mCateIds and would undo the category. I avoid a flag by having the watcher return when the text equals mName. The callback makes the filter current first, so the emptied box matches mName and is ignored. A later real edit still drops the category, as it does now.

The request function no longer needs cateIds and name as parameters, since every caller would pass mCateIds and mName anyway. Reading the fields directly removes the chance of posting one filter while another is current. Renaming its parameter to page also ends the shadowing that forces the callbacks to write this.pageNo. The function is private, so no other class is affected. CreateFaceToFaceQuizzesActivity and FaceToFaceQuizDetailsActivity refer to this screen only through its class for an Intent, and the four keys in the JSON body and the page size of 20 stay as they are.

Tests should replace the service with one whose replies can be released by hand and should control the scheduler's clock. They should pin down that quick typing of "ab" posts once, that an old load-more never appends after a search edit, and that a failed refresh on three loaded pages leads to a request for page 4. Two more cases matter: a failed search followed by load-more asks for page 1, and a picked category empties the box while its id is still the one posted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one question bank from a paged, searchable list and return it to the calling
  * screen as a result. Every list comes from getTheListOfQuestionBanks, which posts the current
- * category ids, name filter and page number. Pull-to-refresh, search edits and a category chosen
- * in SelectTheListOfQuestionsActivity all restart at page 1, while load-more appends the next
- * page. The fields choose and choiceQuestion hold the current pick and are shared by the row click
+ * category ids and name filter with the requested page number. Only one list request is alive at a
+ * time: starting another one, or changing the filter, cancels the one before it, so a late reply
+ * never lands in a list that belongs to a newer filter. Pull-to-refresh and a category chosen in
+ * SelectTheListOfQuestionsActivity ask for page 1 at once, a search edit asks for it when typing
+ * pauses, and load-more appends the page after the last one loaded.
+ * The fields choose and choiceQuestion hold the current pick and are shared by the row click
  * handler, the sexTheme option and the save button. A page-1 reply replaces the list and clears
  * both fields.
  */
@@ -26,19 +29,26 @@
 import com.talviria.qadx.modelkt.ChoiceQuestionBase.ListBase
 import com.talviria.qadx.net.RetrofitService
 import com.talviria.qadx.ui.view.adapter.BaseBindingQuickAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class ChoiceQuestionActivity: BaseActivityV2<ActivityChoiceQuestionBinding>(), OnRefreshLoadMoreListener {
     /**
      * Holds the item last clicked in the list; it is sent back only while choose is not -1.
      */
     var choiceQuestion: ListBase? = null
-    var pageNo = 1
+    /**
+     * Last page that was loaded for the current filter; 0 means that nothing has been loaded for
+     * it yet, even if rows of an earlier filter are still on screen.
+     */
+    var pageNo = 0
     var mCateIds = ""
     var mName = ""
     /**
@@ -46,6 +56,23 @@
      * the sexTheme option is tapped.
      */
     var choose = -1
+
+    /**
+     * The list request started last; it is disposed before another one starts.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Runs while a search edit waits for typing to pause.
+     */
+    private var searchDelay: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private val mAdapter by lazy {
         object:
@@ -85,7 +112,8 @@
     }
 
     /**
-     * A category picked in the other screen replaces any search name and restarts at page 1. If
+     * A category picked in the other screen replaces any search name, empties the search box and
+     * restarts at page 1. If
      * the returned intent has no id extra, getIntExtra gives the default 0, so cateIds becomes
      * "0".
      */
@@ -94,10 +122,11 @@
         if (result.resultCode == RESULT_OK) {
             Log.e("返回值", ": ${result.data?.getStringExtra("id")}")
             result.data?.let {
-                mCateIds = it.getIntExtra("id", 0).toString()
-                mName = ""
-                pageNo = 1
-                getTheListOfQuestionBanks(mCateIds,mName,1)
+                changeFilter(it.getIntExtra("id", 0).toString(), "")
+                // mName is already empty here, so the text watcher sees no change and keeps the
+                // category.
+                binding.searchContent.setText("")
+                getTheListOfQuestionBanks(1)
             }
 
         }
@@ -119,7 +148,7 @@
             layoutManager = LinearLayoutManager(this@ChoiceQuestionActivity)
             adapter = mAdapter
         }
-        getTheListOfQuestionBanks(pageNo = pageNo)
+        getTheListOfQuestionBanks(1)
         binding.apply {
             // Picking this option clears the row selection, and redrawing the adapter removes the
             // row highlight.
@@ -139,13 +168,15 @@
 
                 }
 
-                // Runs on every edit, dropping the category filter and asking for page 1 with the
-                // full text as name; typing "ab" sends two requests, one for "a" and one for "ab".
+                // Every real edit drops the category filter and makes the full text the name, but
+                // the request waits for a pause; typing "ab" quickly sends one request, for "ab".
+                // Text equal to mName is no new search, which is the case when the box is emptied
+                // after a category was picked.
                 override fun afterTextChanged(s: Editable?) {
-                    mCateIds = ""
-                    mName = s.toString()
-                    pageNo = 1
-                    getTheListOfQuestionBanks(mCateIds,mName,pageNo)
+                    val name = s.toString()
+                    if (name == mName) return
+                    changeFilter("", name)
+                    searchAfterPause()
                 }
 
             })
@@ -174,57 +205,92 @@
     }
 
     /**
+     * Cancels any running request or waiting search and asks for one page of the current filter.
      * Sends a JSON body with pageSize fixed at 20; for category 7 on the first page it is {cateIds
      * "7", name "", pageNo 1, pageSize 20}.
      */
-    private fun getTheListOfQuestionBanks(cateIds: String = "",name: String = "",pageNo: Int){
+    private fun getTheListOfQuestionBanks(page: Int){
+        cancelLoading()
         val jsonObject: MutableMap<String, Any> = HashMap()
         val gson = Gson()
-        jsonObject["cateIds"] = cateIds
-        jsonObject["name"] = name
-        jsonObject["pageNo"] = pageNo
+        jsonObject["cateIds"] = mCateIds
+        jsonObject["name"] = mName
+        jsonObject["pageNo"] = page
         jsonObject["pageSize"] = 20
         val postBody = gson.toJson(jsonObject)
         val requestBody = RequestBody.create(MediaType.parse("application/json"), postBody)
         val observable = RetrofitService.getNetService().GetTheListOfQuestionBanks(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Both callbacks stop the refresh and load-more animations. Inside them, pageNo is the
-        // parameter, meaning the page that was requested, while this.pageNo is the activity
-        // counter. A non-200 status or an error steps the counter back by one but never below 1.
-        addDisposable(observable.subscribe(Consumer {
+        // Both callbacks stop the refresh and load-more animations, including those of a request
+        // that this one cancelled. Only a 200 reply moves pageNo; a non-200 status or an error
+        // leaves it at the last page that the list really holds.
+        val request = observable.subscribe(Consumer {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.statusCode == 200) {
                 // A first-page reply replaces all rows, so any earlier pick is cleared along with
                 // them.
-                if(pageNo == 1) {
+                if(page == 1) {
                     choose = -1
                     choiceQuestion = null
                     mAdapter.setList(it.data!!.list)
                 } else
                     mAdapter.addData(it.data!!.list)
-            } else if (this.pageNo > 1) this.pageNo-- }, Consumer {
+                pageNo = page
+            }
+        }, Consumer {
             it.printStackTrace()
-            if (this.pageNo > 1) this.pageNo--
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-        }))
-    }
-
-    /**
-     * Keeps the current category and name filters and reloads only the first page.
+        })
+        listRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Makes the given category and name the current filter and drops whatever was loading for the
+     * one before. The caller has to ask for page 1 afterwards, at once or through
+     * searchAfterPause, because a cancelled request no longer stops its own animation.
+     */
+    private fun changeFilter(cateIds: String, name: String) {
+        cancelLoading()
+        mCateIds = cateIds
+        mName = name
+        pageNo = 0
+    }
+
+    /**
+     * Asks for page 1 once SEARCH_DELAY_MS have passed without another edit, refresh, load-more or
+     * category pick, each of which cancels the wait.
+     */
+    private fun searchAfterPause() {
+        val delay = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { getTheListOfQuestionBanks(1) })
+        searchDelay = delay
+        addDisposable(delay)
+    }
+
+    private fun cancelLoading() {
+        searchDelay?.dispose()
+        searchDelay = null
+        listRequest?.dispose()
+        listRequest = null
+    }
+
+    /**
+     * Keeps the current category and name filters and reloads only the first page. pageNo is left
+     * alone, so if the reload fails, load-more still continues after the rows on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getTheListOfQuestionBanks(mCateIds,mName,1)
+        getTheListOfQuestionBanks(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is advanced before the request and is rolled back if it fails, so the next
-        // load-more asks for that page again.
-        pageNo++
-       getTheListOfQuestionBanks(mCateIds,mName,pageNo)
+        // After a failure pageNo is unchanged, so the next load-more asks for the same page again.
+        // If nothing is loaded for the current filter yet, this is page 1, which replaces the rows
+        // of the earlier filter.
+        getTheListOfQuestionBanks(pageNo + 1)
     }
 
     override fun getTitleStringRes(): Int {
